The table pairing screen rebuilds its area list on create and every time content is ready, but the stored pairing in PropertyUtils never takes part in that rebuild. After content reloads, the screen keeps pointing at an area object from the old content, even if that area is no longer offered. The list always starts at the top, so the current pairing can sit off screen.

Each rebuild with areas present should check the stored area against the fresh content by code. If it is still there, the pairing follows the fresh area and its row is scrolled into view. If it is gone, the whole stored pairing is cleared.

Today `displayDeliveryLocationAreas` reads the areas from `ContentManager`, reports 1012 through `mAppContext.onNoDeliveryLocationsAvailable()` when there are none, and installs a new `DeliveryLocationAreaAdapter`. That is all it does. The selection lives in three static fields of `PropertyUtils`: `mSelectedDeliveryLocationArea`, `mSelectedDeliveryLocation` and `mSelectedDeliveryLocationIndex`. In this class only `onItemSelected` writes them, and only when the user taps a location in one of the strips. Nothing reads them back when the list is rebuilt.

That causes two separate problems. First, `onContentReady` rebuilds the list from whatever `ContentManager` now holds, which is probably a new set of area objects. The stored area is still the old instance, so anything that compares it by identity against the new rows no longer finds it. The adapter's highlighting of the current pairing is probably such a place, though that still has to be checked. Second, content can drop an area entirely. The device then stays paired to an area the content no longer offers, and nothing on this screen notices. The screen also always opens at the first row, which is inconvenient when the paired area sits far down a long list.

I want a reconciliation step inside `displayDeliveryLocationAreas`, because that is the single path both `onCreate` and `onContentReady` go through. When areas are present, it compares the stored area's `code` with the `code` of each fresh area. On a match it stores the fresh object in `mSelectedDeliveryLocationArea` and returns the row position. If nothing matches, it clears all three fields and returns -1. The method then scrolls the layout manager to the returned row so the current pairing is on screen.

Matching by `code` rather than by reference is the point of the whole exercise, since references are exactly what changes across reloads. `code` is already the identifier this class logs in `onItemSelected`, so it is the natural key. I compare with `Objects.equals`, which handles a null code on either side. It also works whatever reference type `code` turns out to be, and it still compiles through boxing if it is a primitive. That needs a `java.util.Objects` import. A null entry in the list is skipped rather than dereferenced.

The empty case needs care. When `areas` is null or empty, I leave the stored selection alone. On create, content may simply not be loaded yet, and `ContentManager` probably returns null or an empty list at that point. Clearing the pairing then would wipe a valid choice before the real content arrives through `onContentReady`. The app already reports 1012 in that situation, and that path stays exactly as it is. Clearing only happens once a non-empty list positively lacks the stored area.

When the area does not match, I clear the location and the index along with the area. A location whose area is gone is meaningless. Leaving a location behind without its area would also break the reasoning in `onItemSelected`, which treats area and location as a pair. For the index I use -1 as "no position". I assume it is an int or Integer, since `onItemSelected` assigns an int `position` to it. Other readers of that index probably expect a valid position whenever an area is set. So they should see -1 only together with a null area, and that still has to be checked against how the rest of the app treats an unpaired table.

When the area does match, I re-point only the area. I do not know how an area exposes its locations from here, so I keep the stored location and index as they are. Both describe a pick made within the strip for that same area code. Checking the location against the fresh strip would belong in the strip adapter, not in this activity.

The reconciliation runs before the adapter is constructed. That way the adapter, and any binding that reads `PropertyUtils` while building rows, already sees the fresh area object. The scroll comes after `setAdapter`, so the position refers to the adapter that is actually installed. To scroll I keep the `LinearLayoutManager` created in `onCreate` in a field, `mLayoutManager`, instead of casting the result of `getLayoutManager()`. `onCreate` still sets the manager once, before the first display. I use `scrollToPositionWithOffset(position, 0)` so the paired area's row lands at the top, rather than merely somewhere in view.

Here is an example. Suppose the stored area has code "A2" and fresh content has areas with codes "A1", "A2" and "A3". Under the present code, the new list shows from "A1" and `PropertyUtils` still holds the old "A2" object. Under the new code, "A2" is found at position 1 and `mSelectedDeliveryLocationArea` becomes the fresh "A2" object. Location and index are unchanged, and the list scrolls so row 1 is at the top.

Now suppose fresh content holds only "A1" and "A3". Today nothing changes in `PropertyUtils`. Under the new code the area and location become null, the index becomes -1, and no scroll happens. If the content has no areas at all, both versions report 1012, install an adapter with the list as given, and leave `PropertyUtils` untouched. If nothing was stored in the first place, the new code returns -1 immediately and behaves as today.

A test should pin these four cases down: match with re-pointing and scroll position, area gone with all three fields cleared, empty or null areas leaving the selection untouched, and no stored selection. It should also cover a null `code` on both sides matching, and a null entry in the list being skipped. I also mend the header comment and the comment in `onContentReady`, since both currently describe the rebuild without the selection check. The javadoc of `displayDeliveryLocationAreas` gains the new behaviour as well. `onItemSelected` keeps its signature, so the strip adapter's call into it still compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a table device choose its delivery location. The content's delivery location areas fill a
  * vertical list, and each row gets this activity as the handler for picks. The list is rebuilt on
- * create and again whenever content is ready. A pick is written to three fields of PropertyUtils.
+ * create and again whenever content is ready. A pick is written to three fields of PropertyUtils,
+ * and each rebuild with areas present checks that stored pick against the fresh areas.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.table_pairing;
 
@@ -29,6 +30,7 @@
 import com.ixdarex.android.apps.nativemobilevalet.utils.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pairs a table device with its place: the content's delivery location areas are listed, each
@@ -42,6 +44,8 @@
     TextViewHeader2 title;
     @BindView(R.id.recycler_view_delivery_location_areas)
     RecyclerView recycler_view_delivery_location_areas;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
         title.setText(TranslationUtils.getTranslatedString("valet_shared_delivery_location"));
 
         // The layout manager is set once; each display only swaps the adapter.
-        recycler_view_delivery_location_areas.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view_delivery_location_areas.setLayoutManager(mLayoutManager);
 
         displayDeliveryLocationAreas();
     }
@@ -71,7 +76,7 @@
     @Override
     public void onContentReady(boolean success) {
         // The list is rebuilt whether or not the content load succeeded, from whatever
-        // ContentManager now holds.
+        // ContentManager now holds, and the stored selection is checked against it.
         super.onContentReady(success);
         displayDeliveryLocationAreas();
     }
@@ -89,15 +94,60 @@
     }
 
     /**
-     * Content without areas is reported by the app as 1012 (no delivery locations available).
+     * Content without areas is reported by the app as 1012 (no delivery locations available), and
+     * the stored selection is then left as it is. When areas are present, the stored area is
+     * matched against them by code: a match is re-pointed to the fresh area and scrolled into view,
+     * and a selection whose area is gone is cleared.
      */
     private void displayDeliveryLocationAreas() {
         ArrayList<DeliveryLocationArea> areas = ContentManager.getDeliveryLocationAreas();
+        int selectedAreaPosition = -1;
         if (areas == null || areas.isEmpty()) {
             mAppContext.onNoDeliveryLocationsAvailable();
+        } else {
+            selectedAreaPosition = reconcileSelection(areas);
         }
         // The adapter is replaced even when there are no areas, so the earlier list is dropped.
         // The new adapter receives the empty or null list as it is.
         recycler_view_delivery_location_areas.setAdapter(new DeliveryLocationAreaAdapter(this, areas));
+        if (selectedAreaPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectedAreaPosition, 0);
+        }
+    }
+
+    /**
+     * Matches the stored area against the given areas by code. Returns the row of the match, or -1
+     * when nothing is stored or the stored area is no longer offered, in which case the whole
+     * selection is cleared.
+     */
+    private int reconcileSelection(ArrayList<DeliveryLocationArea> areas) {
+        DeliveryLocationArea selectedArea = PropertyUtils.mSelectedDeliveryLocationArea;
+        if (selectedArea == null) {
+            return -1;
+        }
+        int position = findAreaPosition(areas, selectedArea);
+        if (position < 0) {
+            DebugLog.d(TAG, "reconcileSelection dropping " + selectedArea.code);
+            clearSelection();
+            return -1;
+        }
+        PropertyUtils.mSelectedDeliveryLocationArea = areas.get(position);
+        return position;
+    }
+
+    private int findAreaPosition(ArrayList<DeliveryLocationArea> areas, DeliveryLocationArea area) {
+        for (int i = 0; i < areas.size(); i++) {
+            DeliveryLocationArea candidate = areas.get(i);
+            if (candidate != null && Objects.equals(candidate.code, area.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        PropertyUtils.mSelectedDeliveryLocationArea = null;
+        PropertyUtils.mSelectedDeliveryLocation = null;
+        PropertyUtils.mSelectedDeliveryLocationIndex = -1;
     }
 }
